The horizontal goods strip in SubscribeDetailGoodsListView jumps back to its first item every time the view is bound again, even when the activity is the same. A user who has scrolled along the strip loses their place whenever the page refreshes its data. When the view is rebound for the activity whose goods the strip last showed, it should stay where the user left it. Goods for a different activity should start at the first item. A list passed straight to setGoodsList counts as belonging to the activity from the latest setData call. Labels, price, clicks and hiding stay as they are.

The view is built to be bound more than once, and each time setGoodsList receives a non-empty list it makes a fresh SubscribeDetailGoodsListAdapter and passes it to goodsListView.setAdapter. RecyclerView responds by discarding every item view it has laid out. LinearLayoutManager works out its scroll position from those item views, so with none left the next layout starts at index 0. Nothing in setGoodsList reads the position beforehand or puts it back afterwards, and that is the whole cause of the jump.

The need is real because of how the view is used. SubscribeDetailAdapter calls setData on a plan view and a once view, passing its own mCurrentActivityId to both. Those calls probably sit in a bind method, so any refresh of the page that reuses the same row view runs setData again with the same id and sends both strips back to the start.

The class already holds what is needed to tell a refresh from a change of content. setData stores activityId in mCurrentActivityId before it does anything else. If the new id equals the id the strip was filled for, the user is looking at the same section and their place should hold. If it differs, an index carried over from other goods means nothing, and the first item is the right start.

Comparing the incoming id with the previous value of mCurrentActivityId is tempting but wrong, because an empty list only hides the strip. Suppose the strip is scrolled along activity 501, then 502 arrives with no goods, then 502 arrives again with goods. The previous id is 502 by then, yet the hidden strip still holds the laid-out goods of 501, so their offset would leak into 502. I therefore keep a separate mStripActivityId, written only when goods are really bound. In that sequence it is still 501 at the last call, the ids differ, and the strip starts at the first item.

The same field gives a sensible result in the opposite case. If 501 is rebound with an empty list and later gets its goods back, mStripActivityId is still 501 and the hidden item views are still in place, so the user returns to where they were. The else branch needs no new code for this, only a comment saying that the old goods and their position stay behind the hidden strip on purpose.

I considered keeping one adapter and feeding it new data, which would avoid discarding the views. That depends on SubscribeDetailGoodsListAdapter offering a way to replace its list, and on OnGoodsClickEvent, which is constructed with the list, following along. Neither is something I want to assume, and the present pairing of a new adapter with a new click listener is simple and correct. Leaving that pairing alone and carrying the position across setAdapter is the smaller risk.

For carrying the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible index and its pixel offset by hand. The saved state covers both the index and the offset, so an item half scrolled off the edge stays half scrolled off. It also copes with two binds arriving before a layout pass: a restored state that has not yet been applied is handed back by the next save, whereas a hand-written reading would find no item views and report nothing. The layout manager has to be reachable for this, so initViews keeps it in a field instead of creating it inline.

That pending state brings one trap. If 501 is rebound and 502 follows before any layout happens, the layout manager still holds the position restored for 501, and a new adapter does not clear it. So the different-activity path cannot simply do nothing, even though doing nothing gives the right result today. It calls goodsListView.scrollToPosition(0), which overrides the waiting position. On a first bind, or on a strip with no waiting position, the call lands where the layout would have started anyway.

Take a strip of twelve goods for activity 501, scrolled so that index 6 is at the left edge with 20 pixels cut off. Today a second setData with 501 leads to setAdapter and the strip shows index 0. With the new code captureStripPosition sees an adapter and matching ids, saves index 6 with its offset, and placeStrip restores it after setAdapter, so the strip comes back at index 6. A following setData with 502 and a non-empty list makes the capture return null, and the strip shows index 0.

The refreshed list may be shorter than before. If it has four goods and the kept index is 6, LinearLayoutManager drops an index outside the item count and starts at the first item, so I add no clamping of my own. The position is kept by index and not by goods identity, so if the order of the goods changes, the user stays at the same slot and may see a different item there. For a refresh of the same activity I find that acceptable.

setGoodsList is public and takes no id, so I have to decide what a direct call means. Treating its list as belonging to the latest mCurrentActivityId is the natural reading, and it means such a call now keeps the position too, so I say so in its doc comment. Before any setData both ids are 0, but the first bind finds no adapter and starts at the front. The memory lives in the view instance, so a page that binds the section into another instance still starts at index 0 there.

A test should lay out the view with a long list, scroll it, rebind with the same id and check the first visible index and offset. It should then rebind with another id and expect index 0, and cover the sequence of 501 with goods, 502 empty, 502 with goods. Two binds with no layout between them deserve their own cases, once with equal ids and once with different ones, since the waiting position matters there. A shorter refreshed list and a direct setGoodsList call complete the set.

@@ -2,11 +2,14 @@
  * Shows one goods section: a left label, a right label, a summed price with a smaller currency
  * sign, and a horizontal strip of goods. setData fills the labels and price and then hands the
  * goods list to setGoodsList. setGoodsList either binds a new adapter with click handling or hides
- * the strip. Either method can be called again on the same view to rebind it.
+ * the strip. Either method can be called again on the same view to rebind it. A rebind for the
+ * activity whose goods the strip last showed keeps its scroll position; goods for another activity
+ * start at the first item.
  */
 package com.allavio.android.user.widget.subscribe;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,17 @@
      */
     private long mCurrentActivityId;
 
+    /**
+     * Holds the activity id whose goods were last bound to the strip. It differs from
+     * mCurrentActivityId after an empty list, because hiding the strip leaves the old goods in it.
+     */
+    private long mStripActivityId;
+
+    /**
+     * Lays out the goods strip and knows how far it is scrolled.
+     */
+    private LinearLayoutManager goodsLayoutManager;
+
     public SubscribeDetailGoodsListView(Context context) {
         super(context);
         initViews(context);
@@ -65,10 +79,13 @@
 
         // The goods strip scrolls sideways and is not reversed, so the first goods item sits at
         // the left edge.
-        goodsListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        goodsLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        goodsListView.setLayoutManager(goodsLayoutManager);
     }
 
     public void setData(@NonNull SubscribeDetailGoodsList goodsList, long activityId) {
+        // This has to be set before setGoodsList runs, which uses it to decide whether the strip
+        // keeps its scroll position.
         mCurrentActivityId=activityId;
         leftLabel.setText(goodsList.getLeft_label());
         rightLabel.setText(goodsList.getRight_label());
@@ -84,22 +101,61 @@
         setGoodsList(goodsList.getGoods_list());
     }
 
+    /**
+     * Shows the given goods in the strip, or hides the strip when there are none. The goods are
+     * taken to belong to the activity from the latest setData call, so calling this again for the
+     * same activity keeps the scroll position.
+     */
     public void setGoodsList(@Nullable List<SubscribeDetailGoodsInfo> goodsList) {
         // A null list and an empty list are treated the same way. Both hide the strip rather than
         // showing an empty scroller.
         if (null != goodsList && !goodsList.isEmpty()) {
             //默认可见
             goodsListView.setVisibility(VISIBLE);
-            //创建adapter
-            SubscribeDetailGoodsListAdapter adapter = new SubscribeDetailGoodsListAdapter(getContext(), goodsList);
-            //设置点击事件监听
-            adapter.setOnClickListener(new OnGoodsClickEvent(goodsList));
-            //设置adapter
-            goodsListView.setAdapter(adapter);
+            bindGoodsStrip(goodsList);
         } else {
             // Only the strip is hidden here; the labels and price keep whatever setData last
-            // wrote.
+            // wrote. The old goods and mStripActivityId stay too, so the position is still there
+            // if the same activity gets goods again.
             goodsListView.setVisibility(GONE);
         }
     }
+
+    private void bindGoodsStrip(@NonNull List<SubscribeDetailGoodsInfo> goodsList) {
+        // Read this before setAdapter, which discards the laid out goods and the position with
+        // them.
+        Parcelable keptPosition = captureStripPosition();
+
+        //创建adapter
+        SubscribeDetailGoodsListAdapter adapter = new SubscribeDetailGoodsListAdapter(getContext(), goodsList);
+        //设置点击事件监听
+        adapter.setOnClickListener(new OnGoodsClickEvent(goodsList));
+        //设置adapter
+        goodsListView.setAdapter(adapter);
+
+        placeStrip(keptPosition);
+        mStripActivityId = mCurrentActivityId;
+    }
+
+    /**
+     * Returns the strip's scroll position if its goods belong to the current activity, or null if
+     * the strip has to start at the first item.
+     */
+    @Nullable
+    private Parcelable captureStripPosition() {
+        if (null == goodsListView.getAdapter() || mStripActivityId != mCurrentActivityId) {
+            return null;
+        }
+        return goodsLayoutManager.onSaveInstanceState();
+    }
+
+    private void placeStrip(@Nullable Parcelable keptPosition) {
+        if (null != keptPosition) {
+            goodsLayoutManager.onRestoreInstanceState(keptPosition);
+        } else {
+            // A position restored for the previous activity may still be waiting for a layout
+            // pass. Asking for the first item overrides it.
+            goodsListView.scrollToPosition(0);
+        }
+    }
 }
